An Olt record carries three ONU counts (online, offline and total), but nothing on it says how many ONUs have no reported status or what share are online. Every consumer does this arithmetic itself, and a record whose counts were never sent (total 0) invites a division by zero or a misleading 0%. The record should offer both figures directly and handle empty or inconsistent counts safely.

The constructor fills onusOnline, onusOffline and onusTotal from the arguments only when bits 0x1000, 0x2000 and 0x4000 of seen are set, and otherwise leaves each at 0. So a record built with seen = 0x3 has all three counts at 0, and a record from a collector may have a total that is larger than online plus offline. The class exposes the raw fields and nothing more. Anyone who wants "how many ONUs are unaccounted for" or "percentage online" has to subtract and divide on their own, and the obvious division onusOnline * 100 / onusTotal either throws for integer arithmetic or yields NaN for floating point when the counts are absent.

I want two derived values on the record itself, because they depend only on its own fields. I make them plain methods that compute on demand instead of new fields. A new field would have to pass through the constructor, equals, hashCode and toString, and it might even reach the serializer's descriptor, which counts 16 elements. Computing on demand keeps the stored shape, the constructor signature that OltSerializer.d calls and the output of toString exactly as they are.

For the unaccounted count, I take onusTotal minus onusOnline minus onusOffline and clamp the result at 0. The online and offline counts come from a device, so nothing guarantees they add up to at most the total. A negative "without status" number would only confuse callers. I do the subtraction in long and cap it at Integer.MAX_VALUE, so odd counts cannot wrap around. For the percentage, I return a Double that is null when onusTotal is 0 or less. A record with no counts should read as "unknown", not 0% online, and null already means "not supplied" for the other optional fields such as porta and totalPortas. I leave the percentage uncapped. If online ever exceeds total, a value above 100 makes the inconsistency visible rather than hiding it.

Examples: with onusTotal 10, onusOnline 6 and onusOffline 3, the count without status is 1 and the share online is 60.0. With seen = 0x3, all counts are 0, so the count without status is 0 and the share online is null. Today both cases leave the caller to compute these figures, and the second one divides by zero. With onusTotal 5, onusOnline 4 and onusOffline 3, the raw difference is -2 and the method returns 0.

Tests should cover those three cases, plus a negative onusTotal giving null. They should also confirm that two records differing only in these derived values cannot exist, since equals still compares the stored fields. The header comment gets one sentence naming the derived figures, so it keeps describing what the class holds.

@@ -3,7 +3,8 @@
  * OltSerializer.d calls the constructor with the mask it gathered, and each clear bit replaces the
  * passed argument with a default, so whatever a caller passes for a missing element is discarded.
  * equals, hashCode and toString cover all sixteen fields in declaration order. toString labels the
- * fields with the element names from OltSerializer's descriptor.
+ * fields with the element names from OltSerializer's descriptor. Two figures are derived from the
+ * ONU counts on demand and are not stored: the ONUs without status and the share online.
  */
 package teltania.data;
 
@@ -74,6 +75,27 @@
     this.ultimaColeta = ((seen & 0x8000) == 0) ? null : ultimaColeta;
   }
   
+  /**
+   * Number of ONUs in onusTotal reported neither online nor offline. Never negative: returns 0
+   * when onusOnline and onusOffline together already reach or exceed onusTotal.
+   */
+  public final int getOnusSemStatus() {
+    long rest = (long)this.onusTotal - this.onusOnline - this.onusOffline;
+    if (rest <= 0L)
+      return 0; 
+    return (int)Math.min(rest, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Share of ONUs online as a percentage of onusTotal, or null when onusTotal is 0 or less, so a
+   * record without counts does not read as 0% online. Not capped at 100.
+   */
+  public final Double getPercentualOnline() {
+    if (this.onusTotal <= 0)
+      return null; 
+    return Double.valueOf(this.onusOnline * 100.0D / this.onusTotal);
+  }
+  
   @Override
   public final String toString() {
     // The labels follow the descriptor's element names rather than the field names, e.g. id for
